The thumbnail strip never shows where playback is. A touch on the strip moves the marker in the separate timeline view, but the strip itself keeps no visible trace of the chosen time. When the video plays, nothing can move a position on the strip either. We want a thin vertical cursor on the strip at the current position. It should follow touches, it should be settable and readable from outside so playback can drive it, and its visibility and colour should be adjustable. Loading a new video should put the cursor back at the start.

Today the view keeps a current position in `mCurPos`. Only `onTouchEvent` writes it, mapping the touch x linearly onto `mDuration`, and the value is then pushed to `mTimelineView.setCurPos` and `mAction.changePos`. `onDraw` only paints the `mTimeBar` bitmap, so `mCurPos` has no visual effect on this view at all. Nothing outside the class can set the position either. A player that advances through the video therefore has no way to reflect progress on the thumbnail strip. The gap is plain: the view holds a position it never shows and cannot be told about.

The feature I want is a cursor drawn over the strip at `mCurPos`. It comes with a public way to set the position, which also triggers a redraw, and a getter, since the field already exists and callers syncing with playback will want to read it back. I also want switches for whether the cursor is drawn and what colour it has. Those two are cheap, and they let a layout that finds the cursor distracting turn it off without subclassing.

For drawing I use a `Paint` with a solid fill and draw a narrow rectangle rather than a hairline `drawLine`. The rectangle gives an exact, predictable width. I size it at 2 dp, computed once in the constructor from the display metrics density, so it stays visible on dense screens. The default colour is red, which stands out against arbitrary video frames. This needs `android.graphics.Paint` and `android.graphics.Color` as new imports. Both belong to the graphics package the file already uses for `Bitmap` and `Canvas`.

The x of the cursor should be computed against the width of the painted strip, `mTimeBar.getWidth()`, and not against `getWidth()`. The strip is built once from the width at load time. If the view were resized later without a reload, the bitmap would no longer match the view, and the cursor must line up with the thumbnails the user actually sees. In the common case the two widths are equal, and the mapping is simply the inverse of the touch mapping. The rectangle's height is `mTimeBar.getHeight()`, which is width / FRAMECOUNT, so the cursor covers exactly the thumbnail band and not any extra view height.

Here is a worked example on an 800 px strip of a 60000 ms video. A touch at x = 200 gives 60000 * 200 / 800 = 15000 ms, as now. The cursor is then drawn centred at 800 * 15000 / 60000 = 200 px. At density 1 the rectangle spans 199 to 201. Under the present lines the same touch moves the timeline marker and calls the action, and the strip shows nothing at all.

Edge positions need care. At `mCurPos` = 0 the centre would be x = 0, and half the cursor would fall off the left edge. So I clamp the centre to lie within half a cursor width of either edge. At density 2 the width is 4 px, so position 0 draws from 0 to 4. A position at or beyond the duration draws from 796 to 800. The clamp also covers touches outside the strip. `onTouchEvent` has no bounds check, so a drag past the right edge can produce a position above `mDuration`, and a drag to the left can produce a negative one.

I deliberately clamp only where the cursor is drawn, and not the value handed to the timeline and the action. Clamping the reported position would change what `changePos` receives today for out-of-range touches. That is a behavioural change the feature does not ask for and that other code may depend on. So the number sent out stays exactly as it is computed now, and only the picture is kept on the strip.

Division by zero needs a guard. Before a video is loaded `mDuration` is 0, and `GlobalFunc.getDuration` might also return 0 for a bad file. `onDraw` only draws the cursor when `mDuration > 0` and the strip bitmap exists. The cursor is nested inside the existing `mTimeBar != null` check, so an unloaded view still paints nothing, as today.

For redraws, the touch handler gets an `invalidate()` right after it updates `mCurPos`. It runs on the UI thread, so that is correct there. The new public setter uses `postInvalidate()` instead. Playback progress often arrives from a timer or a player callback that may not be on the UI thread, and `postInvalidate` is safe from any thread. The visibility and colour setters also use `postInvalidate` for the same reason. The `int` position field is written from both paths without a lock. That is acceptable because the only consequence of a race is one stale frame of the cursor.

In `setVideoFile` I reset `mCurPos` to 0 at the start, next to the assignment of the file name. Otherwise a position left over from a longer previous video would be clamped to the right edge of the new strip, which looks like the new video is at its end. The reset does not change what touches report, because every touch overwrites `mCurPos` before it is used. I also add an `invalidate()` after the thumbnail loop, so the freshly built strip and the reset cursor are painted. I place it before the existing comment and the `mAction.finishLoading()` call, so that comment about finishLoading stays accurate. If an exception skips the rest of the method, no invalidate happens, which matches the current behaviour in which nothing is repainted either.

I considered another approach: drawing the cursor directly into `mTimeBar`. That would destroy the thumbnails under it, and the bitmap would have to be rebuilt on every move, which means reloading video frames. Overlaying it in `onDraw` is the obvious and cheap route. I also considered reusing the `mHandler` and the `mChangePosRunnable` list to marshal updates. `postInvalidate` already does that job, and wiring those fields in would make this larger than needed.

The class header comment says onDraw paints that bitmap. I extend that sentence so it also mentions the cursor and the public setter, since otherwise the description would be incomplete and slightly misleading. TimelineLayout calls `setVideoEditAction`, `setTimelineView`, `setVideoFile` and `setImageScrolling`. None of those signatures change, and the cursor is on by default, so that layout simply gains the cursor with no code change.

A test should check the following. With an 800 px view, a 60000 ms duration and a position of 15000, the drawn rectangle is centred at 200. Positions 0 and 60000, and also negative or oversized ones, keep the rectangle fully inside the strip. Nothing is drawn when the duration is 0 or the indicator is turned off. `getCurPos` returns what the setter or the last touch stored. An out-of-range touch still reports the unclamped value to `changePos`.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of thumbnails sampled across a video and turns touches on the strip into a
  * playback position. setVideoFile builds one bitmap of evenly spaced frames, sized from the view's
- * current width, so it needs a laid-out view and an action already set. onDraw paints that bitmap.
+ * current width, so it needs a laid-out view and an action already set. onDraw paints that bitmap
+ * and, over it, a thin cursor at the current position, which touches and setCurPos both move.
  * Each touch maps its x offset to a time, moves the linked TimelineView marker and reports the
  * time to the VideoEditAction, so setTimelineView and setVideoEditAction must be called before
  * touches arrive.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +58,13 @@
 	
 	private boolean bLoad = false;
 	
+	// The cursor that marks mCurPos on the strip, and whether it is drawn at all.
+	private boolean mShowPosition = true;
+	
+	private Paint mPositionPaint;
+	
+	private float mPositionWidth;
+	
 	public VideoClipView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -63,6 +73,12 @@
 		mTimeBar = null;
 		mVideoFileName = "";
 		
+		// The cursor is 2 dp wide so it stays visible on dense screens.
+		mPositionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPositionPaint.setColor(Color.RED);
+		mPositionPaint.setStyle(Paint.Style.FILL);
+		mPositionWidth = 2 * context.getResources().getDisplayMetrics().density;
+		
 		setClickable(true);
 	}
 	
@@ -70,6 +86,8 @@
 	{
 		try {
 			mVideoFileName = filename;
+			// A new video starts with its cursor at the beginning.
+			mCurPos = 0;
 			
 			// The previous strip is recycled before a new one replaces it, so its pixel memory is
 			// released at once.
@@ -100,6 +118,9 @@
 				}
 			}		
 			
+			// Repaint so the new strip and the reset cursor are shown.
+			invalidate();
+			
 			// This is reached only when every step above completed, because a caught exception
 			// skips it.
 			mAction.finishLoading();
@@ -131,6 +152,31 @@
 	public void setVideoEditAction(VideoEditAction action)
 	{
 		mAction = action;
+	}
+	
+	// Moves the cursor to a time in ms, for example while the video plays. It may be called from
+	// any thread, and it reports nothing to the action or the timeline.
+	public void setCurPos(int nPosInMs)
+	{
+		mCurPos = nPosInMs;
+		postInvalidate();
+	}
+	
+	public int getCurPos()
+	{
+		return mCurPos;
+	}
+	
+	public void setPositionIndicatorVisible(boolean bVisible)
+	{
+		mShowPosition = bVisible;
+		postInvalidate();
+	}
+	
+	public void setPositionIndicatorColor(int color)
+	{
+		mPositionPaint.setColor(color);
+		postInvalidate();
 	}
 	
    @SuppressLint("ClickableViewAccessibility")
@@ -140,6 +186,8 @@
 	   // ms video gives 15000 ms, which updates the marker and then the action.
 	   int nChangedPosition = (int)(mDuration * event.getX() / getWidth());
 	   mCurPos = nChangedPosition;
+	   // The cursor on the strip follows the touch.
+	   invalidate();
 	   mTimelineView.setCurPos(mCurPos);
 	   mTimelineView.invalidate();
 	   mAction.changePos(mCurPos);
@@ -151,7 +199,24 @@
 		super.onDraw(canvas);
 		
 		if (mTimeBar != null)
+		{
 			canvas.drawBitmap(mTimeBar, 0, 0, null);
+			
+			// The cursor maps mCurPos back onto the painted strip, the inverse of the touch
+			// mapping. For example, 15000 ms of a 60000 ms video on an 800 px strip lands at
+			// x = 200. Only the drawing is clamped, so the cursor stays on the strip.
+			if (mShowPosition && mDuration > 0)
+			{
+				int nStripWidth = mTimeBar.getWidth();
+				float fHalf = mPositionWidth / 2;
+				float fX = (float)nStripWidth * mCurPos / mDuration;
+				if (fX < fHalf)
+					fX = fHalf;
+				if (fX > nStripWidth - fHalf)
+					fX = nStripWidth - fHalf;
+				canvas.drawRect(fX - fHalf, 0, fX + fHalf, mTimeBar.getHeight(), mPositionPaint);
+			}
+		}
 	}
 		
 	@Override
